When a browsed node has a type definition whose DisplayName cannot be read, the whole browse fails. The type definition is meant to be optional. Such references should still be listed, just without type-definition details, and never with only half of those details.

In convert, the type-definition block is described as optional, but its try only catches ServiceResultException. That exception can only come from the namespace table's toNodeId. Two other calls in the block can fail in other ways. The stack-level getForwardReferences declares StatusException, and the DisplayName read on the type definition node can fail with a status or a cast error. None of these failures are caught, so they leave convert. The browse wrappers probably turn that into a ServiceException and drop every reference already converted. Take a browse of a folder with ten variables where one variable's type node refuses its DisplayName read: today the caller gets an exception instead of ten entries. With the fix, the caller gets ten entries, and only that one lacks typeDefinitionId and its display name.

There is a second problem inside the same block. setTypeDefinitionId is called before the DisplayName read. Once failures are swallowed, a failed read would leave a PlainRef with a type-definition id but no name. So I read the name into a local first, and set both fields only after both values are known. Either the pair is complete or neither field is set.

For the catch itself, I follow the pattern the block right below already uses for the reference-type name, which catches Exception and logs. Listing exact checked types is fragile here. The DisplayName read on the library NodeId may throw ServiceException rather than StatusException, and naming an exception the block cannot throw would not compile. Catching Exception also covers the ClassCastException from the LocalizedText cast. The mandatory BrowseName, DisplayName and NodeClass reads above stay outside this try, so they still abort convert as before. The log message stays the same.

A test should pin down one case: a node whose HasTypeDefinition target fails its DisplayName read still produces a UaRef with browse name, class and target id set, and with no type-definition fields. A node with a readable type definition should still get both fields, exactly as today.

@@ -250,16 +250,20 @@
         b.setReferenceTypeId(referenceTypeId);
         b.setTargetId(com.galbevo.ua.NodeId.fromExpandedNodeIdMapped(targetEidx, getNamespaceTable()));
 
-        // Type definition is optional. Only the first HasTypeDefinition target is used, and with
-        // none the typeDefinition fields are never set.
+        // Type definition is optional. Only the first HasTypeDefinition target is used. With none,
+        // or when its lookup or DisplayName read fails, the typeDefinition fields are never set and
+        // the reference is still returned.
         try {
             final Reference[] tdrefs = getForwardReferences(getNamespaceTable().toNodeId(targetEidx), com.galbevo.ua.stack.core.Identifiers.HasTypeDefinition);
             if (tdrefs != null && tdrefs.length > 0) {
                 final com.galbevo.ua.NodeId tdId = com.galbevo.ua.NodeId.fromExpandedNodeIdMapped(tdrefs[0].getTargetId(), getNamespaceTable());
+                // Both values are resolved before either field is set, so a failed read never
+                // leaves an id without its name.
+                final LocalizedText tdName = (LocalizedText) readAttribute(tdId, Attributes.DisplayName).getVariant().getValue();
                 b.setTypeDefinitionId(tdId);
-                b.setTypeDefinitionDisplayName((LocalizedText) readAttribute(tdId, Attributes.DisplayName).getVariant().getValue());
-            }
-        } catch (final ServiceResultException e) {
+                b.setTypeDefinitionDisplayName(tdName);
+            }
+        } catch (final Exception e) {
             logger.error("Could not resolve TypeDefinition of: {}", targetEidx);
         }
 
